When the server's configuration is incomplete, the app gives no sign of why it behaves as it does. An app config without lines or a preview CDN, a requested theme with no values, a switch holding something other than a boolean, a missing landing page link and the outcome of a version check all pass silently. Please make these repositories say in the log what they received and what was missing or unusable, so that a misconfigured server can be told apart from an app fault. Keep link, CDN and line addresses out of the log. Results, defaults and exceptions must stay as they are.

These repositories turn server answers into values with defaults, and the defaults hide what went wrong. A missing field, an unusable value and a deliberate setting all end in the same result. Someone looking at a device that shows the wrong colours or never offers an update has nothing to start from. Failed requests and undecodable answers already surface as exceptions, so I leave those alone. The gap is the answer that arrives, decodes and is still incomplete.

The first decision is which logger to use. I take java.util.logging, because it comes with the JDK, also exists on Android, and works in a plain JVM test without a device. One private logger for the whole file is enough, since every message concerns server configuration and reads better under one name. Routine outcomes go out at info level and gaps at warning level, so that a reader can filter for the gaps alone.

For the app config, load decodes the answer and stores it without looking at it. I keep that and then report how many lines and links came in, with a warning when there are no lines and another when the preview CDN is null. An empty list of lines matters because SpeedSource then falls back to the client's base URL, which looks like normal operation from outside. I log only counts and the fact of absence. The addresses themselves add little to the diagnosis and do not belong in a device log.

The remote config load asks for a set of themes and publishes whatever comes back. I hold the answer in a local value, publish it first, and then check which requested themes have no key starting with theme, the name and a dot. For a request of Home and Sport answered with only theme.Home.background, the present code publishes that one value and says nothing. The new code publishes the same value, reports one value and two themes asked for, and warns that Sport has none. An empty theme list yields no warning. The check assumes flat dotted keys spelled with the requested names, which is probably how the server answers, but it is worth confirming against a real response so that the warning is not a constant false alarm.

The switch lookup has the least obvious gap. Today a key that is absent and a key whose value is not a boolean both become the default. With enable_screen_secure set to the number 1 and a default of false, the flow emits false now and still emits false afterwards, but the new code also warns that the value is no boolean and prints it. Printing the raw JSON value is useful here, because it shows a number, a quoted word and an explicit null as different things. An absent key stays silent, since that is the documented use of the default and is the normal state before the first load.

I considered making the lookup tolerant of other shapes, such as reading 1 as true, but that would change results rather than explain them. For the same reason an object or array under the key still throws from jsonPrimitive exactly as it does now. The mapping runs once per collector for each published config, so a bad value can be reported several times when several collectors watch the same switch. I accept that over keeping extra state just to remember what has been reported.

The version check has three outcomes and shows only one of them. Suppose the server has 2.1.0, unforced, and this build is 2.0.0. A silent check publishes nothing, which is indistinguishable from being up to date. I name the two conditions, whether the version is newer and whether it is offered, and log a single line with both versions and the outcome. The branches that set the state or clear it keep their order, so a check that is both manual and silent still clears a stale offer. An offer without any apk URLs gets its own warning, because it is published all the same. How readable this build's version looks in the message depends on the string form of info.version, which still has to be checked.

The landing page lookup returns null for a link the config does not have. It still returns null, but now warns with the name it wanted and the names the config does hold. That makes a misspelled key obvious at a glance, and names alone reveal no address.

A test can attach a handler to the logger and pin down both sides: the warning for a non-boolean switch along with the unchanged default, no warning for an absent one, the missing theme by name, and the held-back wording for a silent unforced update. It should also assert that no link or CDN address from the fixture appears in any message, since that is the easiest property to lose later.

@@ -17,6 +17,10 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
+
+/** Reports what the server's configuration held and lacked; names and counts only, never the addresses in it. */
+private val configLog: Logger = Logger.getLogger("app.repository.config")
 
 /** The app config the server gives at start-up: its lines in priority order, the preview CDN, its links. */
 class AppConfigRepository(private val client: NetworkClient) {
@@ -25,7 +29,12 @@
 
     private var config: Config? = null
 
-    suspend fun load(): Config = ServerJson.decodeFromJsonElement<Config>(client.get("/api/config")).also { config = it }
+    suspend fun load(): Config = ServerJson.decodeFromJsonElement<Config>(client.get("/api/config")).also {
+        config = it
+        configLog.info("app config loaded: ${it.lines.size} lines, ${it.links.size} links")
+        if (it.lines.isEmpty()) configLog.warning("app config names no lines")
+        if (it.previewCdn == null) configLog.warning("app config names no preview CDN")
+    }
 
     /** The config as last loaded, loading it if it hasn't been. */
     suspend fun get(): Config = config ?: load()
@@ -36,12 +45,23 @@
     private val values = MutableStateFlow(JsonObject(emptyMap()))
 
     suspend fun load(themes: List<String>) {
-        values.value = client.get("/api/config", mapOf("themes" to themes.joinToString(",")))
+        val loaded: JsonObject = client.get("/api/config", mapOf("themes" to themes.joinToString(",")))
+        values.value = loaded
+        configLog.info("remote config loaded: ${loaded.size} values, ${themes.size} themes asked for")
+        val missing = themes.filter { theme -> loaded.keys.none { it.startsWith("theme.$theme.") } }
+        if (missing.isNotEmpty()) configLog.warning("remote config has no values for themes $missing")
     }
 
-    /** The switch [key], [default] while the config lacks it. */
+    /** The switch [key], [default] while the config lacks it or, with a warning, holds no boolean under it. */
     fun getBoolean(key: String, default: Boolean): Flow<Boolean> =
-        values.map { it[key]?.jsonPrimitive?.booleanOrNull ?: default }.distinctUntilChanged()
+        values.map { readBoolean(it, key) ?: default }.distinctUntilChanged()
+
+    private fun readBoolean(config: JsonObject, key: String): Boolean? {
+        val value = config[key]?.jsonPrimitive ?: return null
+        val switch = value.booleanOrNull
+        if (switch == null) configLog.warning("remote config value $key is no boolean, using the default: $value")
+        return switch
+    }
 
     fun observe(key: String, default: Boolean): Flow<Boolean> = getBoolean(key, default)
 }
@@ -58,9 +78,17 @@
     suspend fun check(manual: Boolean, silent: Boolean) {
         val latest = ServerJson.decodeFromJsonElement<Latest>(client.get("/api/version"))
         val type = if (latest.force) UpdateType.Force else UpdateType.Optional
+        val newer = AppVersion(latest.version) > info.version
+        val offered = newer && (!silent || latest.force)
+        val outcome = when {
+            offered -> "offering it as $type"
+            newer -> "not offering it, the check is silent"
+            else -> "nothing newer"
+        }
+        configLog.info("version check: server has ${latest.version}, this build is ${info.version}, $outcome")
+        if (offered && latest.apkUrls.isEmpty()) configLog.warning("version check: ${latest.version} has no apk urls")
         when {
-            AppVersion(latest.version) > info.version && (!silent || latest.force) ->
-                state.value = ApkUpdateState(type, latest.version, latest.description, latest.apkUrls)
+            offered -> state.value = ApkUpdateState(type, latest.version, latest.description, latest.apkUrls)
             manual -> clear()
         }
     }
@@ -72,7 +100,12 @@
 
 /** The web pages the app config links to (the update download page, ...). */
 class LandingPageRepository(private val config: AppConfigRepository) {
-    suspend fun load(type: LinkType): String? = config.get().links[type.name]
+    suspend fun load(type: LinkType): String? {
+        val links = config.get().links
+        val link = links[type.name]
+        if (link == null) configLog.warning("app config has no ${type.name} link, only ${links.keys}")
+        return link
+    }
 }
 
 /** Checks that the preview CDN the app config names answers; throws when it doesn't. */
